The two static initialisers that fold the primary and secondary periodic tables into frequency, amplitude and phase arrays repeat the same loop almost character for character. A fix to the folding could then reach one table and miss the other. Both tables should be folded by one shared piece of logic, with identical results.

Each static block allocates five arrays sized to its table, then runs a loop from the last row down. The loop sets the frequency to the reciprocal of column 0. It sets the longitude amplitude to the root of the sum of squares of columns 1 and 3, with phase atan2 of column 1 and column 3. Latitude does the same with columns 2 and 4. The secondary block differs from the primary one only in the array names. The explanation of the a·cos θ + b·sin θ rewrite sits in the primary block alone, so a reader of the secondary block has to notice that it is the same thing.

I want one private static method that takes a table and the five destination arrays and fills them. Each static block keeps its own allocations, so the static final fields are still assigned exactly once in their own initialiser, and then calls the method. I prefer this to a helper that returns a bundle of new arrays. Returning several arrays from one call would need a holder type or an array of arrays, and the blank final fields would still have to be unpacked. Filling caller-allocated arrays keeps the field declarations and the evaluation order as they are. The rewrite comment, with its 3-and-4 example, moves onto the method, where it now covers both tables.

The arithmetic and the argument order of MathUtil.atan2 stay exactly as they are, so every value is bit-for-bit the same. For the first primary row the frequency is still 1/708.15. For the first secondary row it is still 1/256.75, and that amplitude still combines -819.940624 and 81491.287984. The method runs during class initialisation. Declaring it after the first static block is fine, because a static method can be called before its textual position.

Nothing outside the initialisers changes. referenceAt and poleAt read the same arrays, and the public signatures the Earth model relies on are untouched. A useful test pins down referenceAt and poleAt at a few years, such as 2000, 2100 and a clamped year beyond 202000. It should check that they give the same vectors as before, which confirms that both tables are still folded the same way.

@@ -104,18 +104,25 @@
     primaryAmplitudeLat = new double[primaryPeriodicTerms.length];
     primaryPhaseLat = new double[primaryPeriodicTerms.length];
 
-    // Rewrites a·cos θ + b·sin θ as A·sin(θ + φ) with A = sqrt(a² + b²) and φ = atan2(a, b), so
-    // each term costs one sine. For a = 3 and b = 4: A = 5, φ ≈ 0.6435, and 5·sin(θ + 0.6435) =
-    // 4·sin θ + 3·cos θ.
-    for (int i=primaryPeriodicTerms.length-1; i>=0; --i) {
+    foldPeriodicTerms (primaryPeriodicTerms, primaryFrequencies, primaryAmplitudeLon,
+                       primaryPhaseLon, primaryAmplitudeLat, primaryPhaseLat);
+  }
+
+  /**
+   * Rewrites a·cos θ + b·sin θ as A·sin(θ + φ) with A = sqrt(a² + b²) and φ = atan2(a, b), so
+   * each term costs one sine. For a = 3 and b = 4: A = 5, φ ≈ 0.6435, and 5·sin(θ + 0.6435) =
+   * 4·sin θ + 3·cos θ. Fills the given arrays, which must be as long as the table.
+   */
+  private static void foldPeriodicTerms (final double terms[][], final double frequencies[],
+                                         final double amplitudeLon[], final double phaseLon[],
+                                         final double amplitudeLat[], final double phaseLat[]) {
+    for (int i=terms.length-1; i>=0; --i) {
       // Reciprocal of the period, so 2π·epoch·frequency grows by 2π over each period.
-      primaryFrequencies[i] = 1.0/primaryPeriodicTerms[i][0];
-      primaryAmplitudeLon[i] = Math.sqrt (primaryPeriodicTerms[i][1] * primaryPeriodicTerms[i][1] +
-                                          primaryPeriodicTerms[i][3] * primaryPeriodicTerms[i][3]);
-      primaryPhaseLon[i] = MathUtil.atan2 (primaryPeriodicTerms[i][1], primaryPeriodicTerms[i][3]);
-      primaryAmplitudeLat[i] = Math.sqrt (primaryPeriodicTerms[i][2] * primaryPeriodicTerms[i][2] +
-                                          primaryPeriodicTerms[i][4] * primaryPeriodicTerms[i][4]);
-      primaryPhaseLat[i] = MathUtil.atan2 (primaryPeriodicTerms[i][2], primaryPeriodicTerms[i][4]);
+      frequencies[i] = 1.0/terms[i][0];
+      amplitudeLon[i] = Math.sqrt (terms[i][1] * terms[i][1] + terms[i][3] * terms[i][3]);
+      phaseLon[i] = MathUtil.atan2 (terms[i][1], terms[i][3]);
+      amplitudeLat[i] = Math.sqrt (terms[i][2] * terms[i][2] + terms[i][4] * terms[i][4]);
+      phaseLat[i] = MathUtil.atan2 (terms[i][2], terms[i][4]);
     }
   }
 
@@ -159,15 +166,8 @@
     secondaryAmplitudeLat = new double[secondaryPeriodicTerms.length];
     secondaryPhaseLat = new double[secondaryPeriodicTerms.length];
 
-    for (int i=secondaryPeriodicTerms.length-1; i>=0; --i) {
-      secondaryFrequencies[i] = 1.0/secondaryPeriodicTerms[i][0];
-      secondaryAmplitudeLon[i] = Math.sqrt (secondaryPeriodicTerms[i][1] * secondaryPeriodicTerms[i][1] +
-                                            secondaryPeriodicTerms[i][3] * secondaryPeriodicTerms[i][3]);
-      secondaryPhaseLon[i] = MathUtil.atan2 (secondaryPeriodicTerms[i][1], secondaryPeriodicTerms[i][3]);
-      secondaryAmplitudeLat[i] = Math.sqrt (secondaryPeriodicTerms[i][2] * secondaryPeriodicTerms[i][2] +
-                                            secondaryPeriodicTerms[i][4] * secondaryPeriodicTerms[i][4]);
-      secondaryPhaseLat[i] = MathUtil.atan2 (secondaryPeriodicTerms[i][2], secondaryPeriodicTerms[i][4]);
-    }
+    foldPeriodicTerms (secondaryPeriodicTerms, secondaryFrequencies, secondaryAmplitudeLon,
+                       secondaryPhaseLon, secondaryAmplitudeLat, secondaryPhaseLat);
   }
 
   public static void referenceAt (final double t, final Vector32 result) {
